ImageViewFactory decides which image view to build twice. createView12 and createImageView each carry their own long chain of class comparisons, although both are meant to make the same choice from the same two style values. Anyone changing that choice must find and update both chains, and a missed one would give the account list and phonish items different icon views. Keep the choice in one place. Both functions must keep their signatures and return exactly the views they return today, and the comments should describe the arrangement truthfully.

createView12 takes a context, defStyleAttr and defStyleRes, and branches on whether either style value is non-zero. Each side then runs a when chain that compares ImageView::class.java with one widget class after another. The left-hand side never varies, so each comparison has a fixed answer. On the styled side the fourth test, ImageView against ImageView, is the first true one. On the unstyled side the first true branch is the one that ImageView shares with AppCompatImageView.

The whole function therefore has two possible outcomes. If either value is non-zero, it returns ImageView(context, null, defStyleAttr, defStyleRes). If both are zero, it returns AppCompatImageView(context). The branches for Spinner, RatingBar, Toolbar and the rest, as well as the FallbackViewFactory calls in both else branches, cannot be reached for ImageView. They only make the two outcomes harder to find.

The more practical problem is that createImageView makes the same decision again. Its KDoc says "Same selection as createView12", and its condition, attrs != 0 || defStyleAttr != 0, is the same test under different names. Nothing in the code ties the two together; only that comment and the file header do. If a maintainer decides that the styled path should build something else, changing one function and forgetting the other compiles cleanly.

Both functions are in use, so such a mismatch would matter. AccountItemView builds its icon through createView12, and PhonishRoundaboutItem builds its icon through createImageView, each passing 0 and 0. Today both get an AppCompatImageView. These look like items of the same screen, so they should probably keep getting the same kind of icon view whenever the choice is revised.

I make createView12 forward to createImageView and keep the selection there. This direction follows from the return types. createImageView already declares ImageView, and its single outer cast covers both of its paths. createView12 declares View, so its result can be handed on without any cast. Forwarding the other way would force createImageView to cast a View back to ImageView, which is the very awkwardness that AccountItemView already has to deal with.

The one thing to get right is the argument mapping, because the parameter names are shifted between the two functions. In createImageView, attrs fills the constructor's style-attribute slot, and defStyleAttr fills the style-resource slot. So defStyleAttr from createView12 must go to attrs, and defStyleRes must go to defStyleAttr. A reader who sees defStyleAttr on both sides could easily pair the equal names and send the attribute into the resource slot. I write the call with named arguments so that the mapping is explicit, and I state it in the KDoc as well.

Take the call that AccountItemView makes, with 0 and 0. At present the condition is false, so the unstyled chain runs and returns AppCompatImageView(context). After the change, createImageView receives attrs = 0 and defStyleAttr = 0, its own condition is false, and its zero path returns AppCompatImageView(context). The caller still receives it typed as View, so its cast to ImageView remains both valid and necessary.

Now take a defStyleAttr of 0 with a non-zero defStyleRes, which I call r. At present the second half of the condition is true, and the result is ImageView(context, null, 0, r). After the change, attrs is 0 and defStyleAttr is r, so the styled path is taken and the view is again ImageView(context, null, 0, r). This is the case where swapped arguments would do damage, because r would then be passed as a theme attribute and 0 as the style resource.

I also consider writing the two outcomes directly into createView12 as a short if with two constructor calls. That removes the dead comparisons there, but the decision still exists twice, which is the real defect. Reducing createImageView to the same two constructor calls is a sensible later step, and it becomes simpler once there is only one chain to reduce. I keep it out of this change because it is not needed to give the choice a single home.

Two tidier signatures are tempting, and I leave both alone. Narrowing the return type of createView12 to ImageView changes its JVM signature, and it turns the cast in AccountItemView into one that the compiler reports as unnecessary. Renaming the shifted parameters of createImageView would break any caller that uses named arguments. Neither is needed here, so the names, the parameter order and the declared types all stay as they are.

Several comments become false or lose their place. The file header says that both functions compare ImageView's class with the list, which is no longer true of createView12. The KDoc of createView12 talks about a branch result being cast, and that cast disappears from the function. The KDoc of createImageView describes itself relative to createView12, whereas it now has to say that it holds the only list and that createView12 forwards to it.

Some comments inside the old body are still worth keeping, because they explain facts that now belong to createImageView alone. One says that a zero attribute with a non-zero resource still selects the styled path. Another says that the attribute set is null, so only the two style values shape the view. A third ties the unstyled path to AccountItemView's icon. I carry these over to the matching places in createImageView, next to the branches that they describe, so that removing the duplicate chain does not lose the explanation.

A test should pin down the exact runtime class and not just the type, since AppCompatImageView is a subclass of ImageView and an is check would pass for either. With 0 and 0, both functions should return a view whose class is AppCompatImageView. With a non-zero value in either position, both should return a view whose class is exactly ImageView. Running the same inputs through both functions also expresses the requirement that they agree.

The argument mapping deserves its own check, because class comparisons alone would not notice a swap: either order still takes the styled path. A test can pass 0 and a style resource that sets something observable, such as a background or padding, and then assert that createView12 returns a view with that property applied. Beyond that, the only run-time difference is one extra function call per view, which is negligible next to constructing the view itself.

@@ -1,7 +1,7 @@
 /*
  * Creates ImageView instances through two functions. createView12 takes a context plus a default
- * style attribute and resource and returns a View. createImageView makes the same choice but
- * returns ImageView and names its values attrs and defStyleAttr. Both compare ImageView's class
+ * style attribute and resource and returns a View; it leaves the choice to createImageView, which
+ * returns ImageView, names its values attrs and defStyleAttr, and compares ImageView's class
  * with a fixed list of widget classes, so the result depends only on whether the style values are
  * zero. Any non-zero value gives an ImageView built with those styles; both zero give
  * AppCompatImageView(context). AccountItemView calls createView12 with 0 and 0 for its icon, so it
@@ -48,102 +48,24 @@
  */
 object ImageViewFactory {
   /**
-   * The declared return type is View even though the branch result is cast to ImageView, so a
-   * caller wanting ImageView must cast again, as AccountItemView does.
+   * Forwards to createImageView, whose attrs takes defStyleAttr and whose defStyleAttr takes
+   * defStyleRes. The declared return type is View even though the result is an ImageView, so a
+   * caller wanting ImageView must cast, as AccountItemView does.
    */
   fun createView12(
     context: Context,
     defStyleAttr: Int,
     defStyleRes: Int,
-  ): View {
-    // Non-zero in either argument selects this path. For example, a defStyleAttr of 0 with a
-    // non-zero defStyleRes still comes here and forwards both.
-    if(defStyleAttr != 0 || defStyleRes  != 0) {
-      return when{
-      // Tests run in order; the TextView, AppCompatTextView and Button comparisons are false for
-      // ImageView, so evaluation continues to the next branch.
-      ImageView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
-      ImageView::class.java == Button::class.java -> Button(context, null, defStyleAttr,defStyleRes)
-      // First true test on this path: the four-argument ImageView constructor is called with null
-      // attributes, so only defStyleAttr and defStyleRes shape the view.
-      ImageView::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-      ImageView::class.java == EditText::class.java -> EditText(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-      ImageView::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr,defStyleRes)
-      // AppCompat constructors take one style argument, so defStyleRes is left out of every
-      // AppCompat branch.
-      ImageView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-      ImageView::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-      ImageView::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-      ImageView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-      ImageView::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-      ImageView::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == Space::class.java -> Space(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-      ImageView::class.java == Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-      ImageView::class.java == View::class.java -> View(context, null, defStyleAttr,defStyleRes)
-      ImageView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-      // A SwitchCompat request yields SwitchView from app.widget, with defStyleAttr only.
-      ImageView::class.java == SwitchCompat::class.java -> SwitchView(context, null, defStyleAttr)
-      // SlotView has a branch only on the styled path; the unstyled path sends it to the fallback.
-      ImageView::class.java == SlotView::class.java -> SlotView(context, null, defStyleAttr,defStyleRes)
-      else -> FallbackViewFactory.createView(ImageView::class.java, context, defStyleAttr,defStyleRes)
-      } as ImageView
-    } else {
-        // Unstyled path, taken for AccountItemView's icon because both values are 0.
-        return when{
-      ImageView::class.java == TextView::class.java ||
-      ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context)
-      ImageView::class.java == Button::class.java -> Button(context)
-      // First true test here: ImageView shares a branch with AppCompatImageView, so the result is
-      // AppCompatImageView(context), which still passes the cast to ImageView.
-      ImageView::class.java == ImageView::class.java ||
-      ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context)
-      ImageView::class.java == EditText::class.java ||
-      ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context)
-      ImageView::class.java == Spinner::class.java -> Spinner(context)
-      ImageView::class.java == ImageButton::class.java ||
-      ImageView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context)
-      ImageView::class.java == CheckBox::class.java ||
-      ImageView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context)
-      ImageView::class.java == RadioButton::class.java ||
-      ImageView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context)
-      // RadioGroup appears only on the unstyled path.
-      ImageView::class.java == RadioGroup::class.java -> RadioGroup(context)
-      ImageView::class.java == CheckedTextView::class.java -> CheckedTextView(context)
-      ImageView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-      ImageView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-      ImageView::class.java == RatingBar::class.java ||
-      ImageView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context)
-      ImageView::class.java == SeekBar::class.java ||
-      ImageView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context)
-      ImageView::class.java == ProgressBar::class.java -> ProgressBar(context)
-      ImageView::class.java == Space::class.java -> Space(context)
-      ImageView::class.java == RecyclerView::class.java -> RecyclerView(context)
-      ImageView::class.java == View::class.java -> View(context)
-      ImageView::class.java == Toolbar::class.java -> Toolbar(context)
-      ImageView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context)
-      // After this branch, unmatched classes go to FallbackViewFactory with only the class and
-      // context.
-      ImageView::class.java == SwitchCompat::class.java -> SwitchView(context)
-      else -> FallbackViewFactory.createView(ImageView::class.java, context)
-      } as ImageView
-    }
-  }
+  ): View = createImageView(
+    context = context,
+    attrs = defStyleAttr,
+    defStyleAttr = defStyleRes,
+  )
 
     /**
-     * Same selection as createView12, but the argument names are shifted. attrs fills the
-     * constructor's style-attribute slot and defStyleAttr fills the style-resource slot. For
+     * Holds the only list of widget classes, which createView12 uses by forwarding here. The
+     * argument names are shifted compared with createView12: attrs fills the constructor's
+     * style-attribute slot and defStyleAttr fills the constructor's style-resource slot. For
      * example, createImageView(c, a, b) with a or b non-zero builds ImageView(c, null, a, b). The
      * cast to ImageView wraps the whole if-expression, so the declared return type is ImageView.
      */
@@ -153,7 +75,8 @@
         defStyleAttr: Int
     ): ImageView = if (attrs != 0 || defStyleAttr != 0) {
         // Styled path: the first true branch wins, and a class left unmatched goes to
-        // FallbackViewFactory with both values.
+        // FallbackViewFactory with both values. Either value being non-zero is enough: an attrs of
+        // 0 with a non-zero defStyleAttr still comes here.
         when {
             ImageView::class.java == TextView::class.java -> TextView(
                 context,
@@ -174,7 +97,9 @@
                 attrs,
                 defStyleAttr
             )
-            // Chosen when attrs or defStyleAttr is non-zero; both are forwarded, in that order.
+            // First true test on this path, chosen when attrs or defStyleAttr is non-zero. Both are
+            // forwarded, in that order, with null attributes, so only these two values shape the
+            // view.
             ImageView::class.java == ImageView::class.java -> ImageView(
                 context,
                 null,
@@ -341,7 +266,9 @@
             ImageView::class.java == Button::class.java -> Button(
                 context
             )
-            // Chosen when both values are zero: ImageView is built as AppCompatImageView(context).
+            // First true test on this path, chosen when both values are zero, as they are for
+            // AccountItemView's icon through createView12. ImageView is built as
+            // AppCompatImageView(context), which still passes the outer cast to ImageView.
             ImageView::class.java == ImageView::class.java ||
                 ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(
                 context
